Fragments can convert a visual offset to an actual offset and back, but there is no way to ask which fragment of a line sits under a given offset. Editing, assist and navigation code that needs the node under the caret has to redo the length walk itself. A fragment should be able to return the node covering a visual offset, and likewise an actual offset.

Today a fragment answers offset questions only with numbers. `actualOffset` walks the chain, subtracts each node's `fragmentLength()` from the remaining offset until the remainder falls inside a node or reaches zero, and returns the original offset plus the markup counted along the way. `visualOffset` mirrors this, stepping by `fragmentMarkupLength()`. The walk works out which node the offset lands in, but it throws that away and returns only an integer. A caller that wants the node itself, for example to decide whether the caret is inside a quoted parameter or a plain word, has to rebuild the walk from outside.

I want two lookups, one per coordinate system, each placed next to the offset conversion it mirrors. `fragmentAtVisualOffset` steps by `fragmentLength()`, the same measure `actualOffset` uses. `fragmentAtActualOffset` steps by `fragmentMarkupLength()`, like `visualOffset`. That matters because a subclass such as Comma overrides `fragmentMarkupLength`, so the two lookups can disagree on where a node ends. I could instead build a list of every node with `collect` and loop over it. But `collect` only adds nodes matching a class, and its order and membership depend on subclass overrides. Recursing through `next`, the way the existing methods do, keeps the lookup consistent with the conversions.

The boundary rule needs care. A node is the answer when its length is greater than the remaining offset, so an offset exactly on a boundary belongs to the later node. With node lengths 3 and 4, visual offset 3 fails `3 > 3` on the first node and lands on the second with remainder 0, where `4 > 0` holds. `actualOffset` also ends its walk on that second node. Visual offset 5 gives remainder 2 on the second node and returns it. Visual offset 7 passes both nodes and reaches the end of the chain, so the lookup returns null. A zero-width node covers no character and is skipped. Negative offsets return null straight away.

The end of the chain is the risky part. The walk ends at `NULL_FRAGMENT`. NullFragment calls the protected `computeVisualOffset`, so it probably extends AbstractFragment, and its own `next` might point back to itself. To avoid looping, the first check in each lookup returns null when `this == NULL_FRAGMENT`. Any `next` that is not an AbstractFragment also ends the walk with null, because the `Fragment` interface has no such method to call. The interface, the existing conversions and all current results stay as they are. Only two public methods are new.

A test should build a chain with lengths 3 and 4 and pin down several cases. Visual offsets 0, 2, 3, 6 and 7 should map to the first node, first, second, second and null. A negative offset should give null. For the actual lookup, a node whose `fragmentMarkupLength` differs from its `fragmentLength` should move the boundary, so that the same number resolves to different nodes in the two coordinate systems.

@@ -114,6 +114,18 @@
 	}
 
 	/**
+	 * Returns the node whose visible text covers the given visual offset, or null when the offset
+	 * is negative or lies at or past the end of the line. An offset on the boundary between two
+	 * nodes belongs to the later node, where actualOffset also stops; zero-width nodes are skipped.
+	 */
+	public AbstractFragment fragmentAtVisualOffset(int visualOffset) {
+		if (this == NULL_FRAGMENT || visualOffset < 0) return null;
+		if (fragmentLength() > visualOffset) return this;
+		if (!(next instanceof AbstractFragment)) return null;
+		return ((AbstractFragment) next).fragmentAtVisualOffset(visualOffset - fragmentLength());
+	}
+
+	/**
 	 * Mirror of actualOffset, stepping by fragmentMarkupLength and subtracting the markup counted
 	 * so far.
 	 */
@@ -144,6 +156,17 @@
 	protected int computeVisualOffset(int copyOfActualOffset, int markupLength) {
 		return copyOfActualOffset - markupLength;
 	}
+
+	/**
+	 * Mirror of fragmentAtVisualOffset for actual offsets, stepping by fragmentMarkupLength so
+	 * markup characters count towards the node they belong to.
+	 */
+	public AbstractFragment fragmentAtActualOffset(int actualOffset) {
+		if (this == NULL_FRAGMENT || actualOffset < 0) return null;
+		if (fragmentMarkupLength() > actualOffset) return this;
+		if (!(next instanceof AbstractFragment)) return null;
+		return ((AbstractFragment) next).fragmentAtActualOffset(actualOffset - fragmentMarkupLength());
+	}
 	
 	protected abstract int markupStringLength();
 
